When a channel-removal row gets data it cannot show, or a position its item count does not cover, the log gives little or nothing to go on. Both cases should be logged with enough detail to trace the cause, without changing how rows look.

There are two ways bind goes wrong, and neither can be diagnosed well today. When obj is not a String, it logs the fixed text "bindView almanac data is invalid!" and returns, so nobody can tell which row was hit or whether the object was null or some other type. The second case is fully silent. The last row is recognised by index being equal to itemCount - 1, so an index at or beyond itemCount drops into the first branch, gets a bottomMargin of 0 and a hidden dividerLine, and looks like any middle row.

For the first case I keep the existing wording at the front, so a search for it still matches, and append the index, itemCount and the runtime class name. I leave the value itself out, because unexpected data could be large or hold content that does not belong in a log. Since obj may be null there, the type has to be worked out before getClass is called. With an Integer at index 2 and an itemCount of 3, the log today has only the fixed text; it will end with "index=2, itemCount=3, type=java.lang.Integer". A null ends with "type=null".

For the second case I put the check inside the branch for rows that are not last, because every index at or beyond itemCount lands there. Throwing, or treating such a row as the last one, would alter what users see on account of a counting mistake, so I only report it. With index 0 and itemCount 0, nothing is logged now; the new message carries both numbers, which separates a count that is zero from one that is merely too small. Index 0 with itemCount 3 stays quiet, as does index 2 with itemCount 3, which takes the other branch.

ChannelRemoveAdapter calls setItemCount with the card's count just before each bind, so the new message should probably be rare, and when it does appear it points at the card's count disagreeing with the position. It can repeat on every bind of such a row, which I accept for an error. A test should pin down the null and wrong-type messages, that index equal to itemCount logs once while the margin stays 0 and the divider stays hidden, and that index itemCount - 1 logs nothing.

@@ -39,9 +39,13 @@
 
     @Override
     public void bind(Object obj, int index, int lineNumber) {
-        // Non-string data is logged, and the row keeps whatever it showed before.
+        // Non-string data is reported by its type only, never its value, and the row keeps whatever
+        // it showed before.
         if (!(obj instanceof String)) {
-            CalLog.error("ChannelRemoveViewHolder", "bindView almanac data is invalid!");
+            String type = obj == null ? "null" : obj.getClass().getName();
+            CalLog.error("ChannelRemoveViewHolder", "bindView almanac data is invalid! index=" + index
+                    + ", itemCount=" + itemCount
+                    + ", type=" + type);
             return;
         }
         if (index != 0) {
@@ -57,6 +61,12 @@
         if (index != itemCount - 1) {
             layoutParams.bottomMargin = 0;
             dividerLine.setVisibility(View.GONE);
+            // An index the count does not cover always lands here, so the card would lose its
+            // bottom divider and margin without a trace.
+            if (index >= itemCount) {
+                CalLog.error("ChannelRemoveViewHolder", "bindView index is beyond itemCount! index="
+                        + index + ", itemCount=" + itemCount);
+            }
         } else {
             layoutParams.bottomMargin = fullMargin;
             dividerLine.setVisibility(View.VISIBLE);
